Tapping a row in the artist list always opens that artist's page. A screen that wants to show the same list for another purpose, such as letting the user pick an artist and handing the choice back, has no way to say so and would need its own copy of the adapter. Let the screen that hosts the list handle a tap itself, for every artist or only for some, and be told which artist was tapped. Taps it does not handle, and screens that ask for nothing, must keep opening the artist page as they do today.

The click listener set on each row's itemView does exactly one thing: it calls ActivityJumpUtil.openSingerPage with the context, the artist's name, the artist's id and 0. Nothing around that call consults the host of the list, and the constructor takes only a Context. Everything else about the row is useful to any screen that lists artists, but the outcome of a tap is fixed inside the adapter. That is the whole cause: there is no point at which a host can have a say.

The want is an optional callback that the adapter asks first. I prefer this to a mode flag in the constructor, because a flag would make the adapter know each purpose it serves, and a pick-and-return screen needs its own code to run anyway. A subclass would not help much either: the call sits in an anonymous View.OnClickListener, so a subclass would have to bind the row and then replace the click listener. A nested interface, OnArtistClickListener, with one method keeps the navigation call where it is and lets the host supply the difference.

The method should return a boolean, in the way Android's own View.OnLongClickListener does: true means the tap is dealt with, false means the adapter carries on. With a void method, a host that cares about only a few artists would have to repeat the openSingerPage call for all the others, including the trailing 0, and the two copies could drift apart. With the boolean, the default stays in one place and a host can decide artist by artist.

What the callback receives is the Artist object itself and not a row position. The onClick body already uses artist, so the object is at hand, and it carries the name and id that the default action relies on. A position captured when the row was bound could be out of date by the time of the tap if the list has changed in between, and the host would then have to look the artist up again. Passing the object avoids both the lookup and the mismatch.

Existing callers must not notice anything. SortArtistFragment creates the adapter with new ArtistAdapter(getContext()), so the constructor keeps its signature and the callback arrives through a setter, with null as the starting state. I also want the field read at the moment of the tap and not copied while binding. Then a host can set, swap or clear the callback after rows are on screen, and no rebind is needed. Clearing it with null brings back the plain behaviour.

Take an artist with name "Adele" and id 7, assuming a numeric id for the example. Under the present lines a tap calls openSingerPage(context, "Adele", 7, 0), whatever the host wants. Under the new ones, with no callback set, the null check fails and the very same call is made. With a callback that returns true, the host gets that Artist, onClick returns early and no page opens. If it returns false, the host has still been told, and then the page opens with the same four arguments.

One consequence deserves a line in the interface's comment: returning false is not a way to ignore a tap, since the page then opens. A host that wants nothing to happen for some artist has to return true. The comment at the top of the file also says flatly that a row opens the artist's page when tapped, which stops being the full truth, so it needs to mention the exception.

A test should pin down four cases: no callback set, a callback returning true, one returning false, and one set after the row is already bound. The first and third should launch the artist page, the second should not, and the fourth should be asked without a rebind. It should also check that the callback gets the artist of the tapped row and is called once per tap. Whether the launch can be observed easily depends on how ActivityJumpUtil starts the page, which still has to be checked; it probably goes through an ordinary activity start on the context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artists in a RecyclerView, each row with an optional index tag, the artist name
  * and a circular avatar. The items come from BaseListAdapter through getItems(), and each bound
- * row opens that artist's page when tapped. Each artist's showTag flag decides whether its row
- * shows a heading, either a letter or a hot-artist icon.
+ * row opens that artist's page when tapped, unless the screen showing the list has set an
+ * OnArtistClickListener that handles the tap itself. Each artist's showTag flag decides whether
+ * its row shows a heading, either a letter or a hot-artist icon.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -22,8 +23,35 @@
 
 public class ArtistAdapter extends BaseListAdapter<ArtistListResponse.Artist> {
 
+    /**
+     * Lets the screen showing the list handle a tap on an artist in its own way.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called when a row is tapped, before the artist's page would open.
+         *
+         * @param artist the artist of the tapped row
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the artist's page as usual
+         */
+        boolean onArtistClick(ArtistListResponse.Artist artist);
+    }
+
+    // Null when no screen has asked to handle taps, in which case every tap opens the page.
+    private OnArtistClickListener artistClickListener;
+
     public ArtistAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked first when an artist is tapped. It takes effect at once,
+     * also for rows that are already on screen.
+     *
+     * @param listener the listener, or null to open the artist's page on every tap
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @Override
@@ -59,6 +87,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field here and not while binding, so that a listener set later also
+                // applies to rows that are already bound.
+                if (artistClickListener != null && artistClickListener.onArtistClick(artist)) {
+                    return;
+                }
                 ActivityJumpUtil.openSingerPage(context, artist.name, artist.id, 0);
             }
         });
